Every wait the sequencer makes for the dock has no time limit: the acknowledgements of an absolute move, and the pan and tilt replies of a position read. If one Bluetooth reply is lost, the worker waits forever. No stop command goes out, the listener hears nothing, and the app cannot tell that the run died.

Each of these waits should give up after a fixed time. The run should then end the way a cancel does: the position state is cleared and stop is sent. The app should also be told which pose was not reached, so it can react.

The worker makes three kinds of wait. After an absolute move it sits in while (panSent || tiltSent) { lock.wait(); }. The "GIMBAL_22" path and the time-0 branch of the per-pose path each have their own copy of this wait. After command 97 it does a single bare lock.wait() until onTiltData notifies. After a relative move it does a timed lock.wait(target.time * 1000L). The first two have no timeout. They end only when a reply comes or when cancel interrupts the thread.

A Bluetooth reply can get lost. Take a sequence of two poses on an ordinary dock, the first with time 0, where the tilt ack never comes. onPanAck clears panSent but does not notify, because tiltSent is still set. The worker stays in lock.wait() for good. sendStop is never reached, the position listener never gets index 0, and worker keeps pointing at a thread that never ends.

The read has the same flaw, plus one more. If the pan reply comes but the tilt reply does not, the worker never wakes. The bare wait also has no loop. Any notify on lock wakes it, and it takes pendingPose as currentPose whether or not the tilt reply is in. That notify can be a late ack calling onPanAck, or a spurious wakeup. The next relative move would then use a pose that is only half filled.

I want every reply wait to have a fixed limit, ACK_TIMEOUT_MS for the acks and READ_TIMEOUT_MS for the read, both 5000 ms. If the limit passes, the run stops the same way a cancel stops it: reset clears the state, the loop breaks, and stop is still sent. The app needs to learn that this happened. I can't add a method to PositionListener, because SequenceStepListener implements it and would stop compiling. So I add a separate FailureListener with onSequenceFailed(index, pose) and a setFailureListener setter. Callers that never set it behave as today whenever replies arrive.

A boolean failed sits next to cancelled, and startSequence clears it the same way. The per-pose loop's exit check becomes cancelled || failed. Only when cancelled is false does it call the failure listener, with i and the target that was not reached, and a cancel stays silent as it is now. The "GIMBAL_22" path gets the same treatment. If its positioning move times out, it skips the max-speed command and the timed wait. It reports index 0 with its pose, resets, and sends stop after the lock is released, as it does today.

The absolute-move code is copied twice, and the two copies already handle interrupts differently. The "GIMBAL_22" copy restores the interrupt after the sleep. The time-0 copy swallows it. Putting a timeout into both copies would double the code, so I move it into one helper, moveAbsolute. It writes pan, sleeps 60 ms, writes tilt, and waits for the acks through awaitAcks. It returns false only on a timeout.

In moveAbsolute I keep the "GIMBAL_22" interrupt handling, which restores the interrupt. For the time-0 branch this means that a cancel during the 60 ms sleep now makes the ack wait throw at once. Before, the branch kept waiting for the acks. The cancelled check after it breaks the loop either way, so the only difference is that the cancel takes effect sooner. When the ack wait is interrupted, moveAbsolute restores the flag and returns true. A cancel is not a failure, and the caller already checks cancelled.

awaitAcks keeps the while loop over both flags, so an ack that lands before the wait is still not lost. It works out a deadline once with System.nanoTime and waits only for the time that remains. If no time remains, it clears panSent and tiltSent before returning false. It has to check for remaining <= 0 before calling wait, because lock.wait(0) would mean waiting forever, which is exactly what I am removing. Clearing the flags matters too: an ack that arrives after the timeout finds them clear, so onPanAck and onTiltAck neither notify nor clear state that belongs to a later run.

A late ack can still land after a later run has set panSent again. But a timeout now ends the run, so this can't happen within one run. Across runs the odds are the same as today's odds of an ack arriving after a cancel.

readPosition replaces the inline read. It sets a fresh pendingPose, clears awaitingTilt, sets awaitingPan and writes command 97. It then loops while awaitingPan || awaitingTilt, with its own deadline. For that loop condition to be safe, onPanData has to set awaitingTilt before it clears awaitingPan. Today it clears awaitingPan first, which leaves a short window where both flags are false. Its comment about setting the flag before the write stays true, and I extend it to explain the order.

On a timeout, readPosition clears both flags and pendingPose, so late pan or tilt data is ignored by the pendingPose != null checks. On an interrupt it does the same and rethrows. That way a cancelled read no longer leaves awaitingPan set. Later, if the read failed, basePose is null, and the relative move is now guarded by !cancelled && !failed, so it is never dereferenced.

Here is the lost-tilt-ack example again under the new code. Once 5000 ms pass, awaitAcks clears both flags and returns false, and failed is set. The exit check calls onSequenceFailed(0, firstPose), reset sets currentIndex to -1, the loop breaks, sendStop goes out and worker is cleared. A run whose acks arrive normally takes exactly the path it takes today. The same holds for a sequence of relative moves whose read replies come back in order. The deltas are the same (current 350 and target 10 still give 20), and the listener gets the same indices. The 60 ms spacing and the timed wait of target.time seconds also stay the same.

I leave the timed waits alone. Their comments say a notify or an interrupt may end them early, and changing that would change how long moves run. The max-speed command bytes and the pose-folding arithmetic also stay as they are. I rewrite the comments that the change would make false: the class header, the time-0 comment that said "no time limit", the read comment, the cancel-exit comment and the comment on sendStop.

A test in the style of DockLinkTest should pin three things down. First, a dock that never acks a time-0 pose produces one onSequenceFailed with index 0 after the ack timeout, no onPositionChanged, and a stop. Second, a dock that acks produces reached index 0 and no failure. Third, a cancel during a read produces no failure report.

@@ -5,7 +5,9 @@
  * whose selected name is "GIMBAL_22" gets one positioning move and then a single timed move of the
  * given seconds. Any other dock walks the poses in order: time 0 is an absolute move that waits
  * for acks, and other times read the current position if unknown, then send relative moves and
- * wait. cancel stops the thread and clears the position state.
+ * wait. Waits for acks and position replies are bounded; when the dock does not answer in time
+ * the run ends as on a cancel, stop is still sent, and the failure listener hears which pose was
+ * not reached. cancel stops the thread and clears the position state.
  */
 package app.gimbal;
 
@@ -27,6 +29,24 @@
         void onPositionChanged(int index, PanTiltPose pose);
     }
 
+    /**
+     * Called on the worker thread while it holds lock when the dock did not answer in time, with
+     * the index and pose that was not reached. A cancel does not call it.
+     */
+    public interface FailureListener {
+        void onSequenceFailed(int index, PanTiltPose pose);
+    }
+
+    /**
+     * How long the worker waits for both acks of an absolute move, in milliseconds.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the worker waits for the pan and tilt replies after command 97, in milliseconds.
+     */
+    private static final long READ_TIMEOUT_MS = 5000L;
+
     private DockController device;
 
 
@@ -43,6 +63,8 @@
     private int currentIndex = -1;
 
     private PositionListener listener;
+
+    private FailureListener failureListener;
     /**
      * Last known position; null makes the next timed step read the position from the device first.
      */
@@ -52,6 +74,12 @@
      * Set by cancel and checked by the worker after writes and waits; startSequence clears it.
      */
     private boolean cancelled;
+
+    /**
+     * Set by the worker when a wait for the dock runs out; checked next to cancelled, and cleared
+     * by startSequence.
+     */
+    private boolean failed;
 
     /**
      * True from an absolute pan write until onPanAck; together with tiltSent it forms the
@@ -116,10 +144,12 @@
      */
     public void onPanData(final byte[] data) {
         if (awaitingPan && pendingPose != null) {
+            pendingPose.pan = DegreeDecoder.parsePanDegree(data);
+            // request tilt; the flag goes first, since the reply can come before the write returns,
+            // and awaitingTilt is set before awaitingPan is cleared so the worker's read loop never
+            // sees both clear before the tilt reply is in
+            awaitingTilt = true;
             awaitingPan = false;
-            pendingPose.pan = DegreeDecoder.parsePanDegree(data);
-            // request tilt; the flag goes first, since the reply can come before the write returns
-            awaitingTilt = true;
             device.getDockConnection().writeCommand(CommandCodes.commandCode98);
         }
     }
@@ -177,43 +207,123 @@
     }
 
     /**
-     * Each call clears cancelled and starts a new thread. A null selected name fails
-     * equalsIgnoreCase and takes the per-pose path. The "GIMBAL_22" path reads positions.get(0),
-     * so an empty list throws on the worker there; the other path ignores seconds and uses each
-     * pose's time.
+     * Sets the listener told when a run stops because the dock did not answer in time.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int index, PanTiltPose pose) {
+        if (failureListener != null) {
+            failureListener.onSequenceFailed(index, pose);
+        }
+    }
+
+    /**
+     * Writes an absolute pan and tilt 60 ms apart and waits for both acks. Returns false only when
+     * the acks are not in within ACK_TIMEOUT_MS. An interrupt from cancel is kept, so the ack wait
+     * throws at once and the method returns true, leaving the caller to see cancelled. Must be
+     * called with lock held.
+     */
+    private boolean moveAbsolute(PanTiltPose pose) {
+        // set pan
+        panSent = true;
+        device.getDockConnection().sendIntervalY(pose.pan);
+        try {
+            // The sleep keeps the lock, so an ack arriving now blocks in its synchronized block,
+            // but its flag is already cleared before locking and the ack wait still sees it.
+            Thread.sleep(60);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restoring the interrupt makes the following waits throw at once, so a cancel during
+            // the sleep skips the ack wait and any timed wait after it.
+            Thread.currentThread().interrupt();
+        }
+        tiltSent = true;
+        device.getDockConnection().sendIntervalZ(pose.tilt);
+        try {
+            return awaitAcks();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Waits on lock until both acks are in or ACK_TIMEOUT_MS has passed. On a timeout both flags
+     * are cleared, so late acks neither notify nor count for a later move. Must be called with
+     * lock held.
+     */
+    private boolean awaitAcks() throws InterruptedException {
+        long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
+        while (panSent || tiltSent) { // an ack that came before the wait is not lost
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                panSent = false;
+                tiltSent = false;
+                return false;
+            }
+            lock.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current position with command 97 and waits until onTiltData completes it or
+     * READ_TIMEOUT_MS passes. On success pendingPose becomes currentPose and true is returned; on
+     * a timeout or an interrupt the read state is cleared so late replies are ignored. Must be
+     * called with lock held.
+     */
+    private boolean readPosition() throws InterruptedException {
+        pendingPose = new PanTiltPose();
+        awaitingTilt = false;
+        awaitingPan = true;
+        device.getDockConnection().writeCommand(CommandCodes.commandCode97);
+        long deadline = System.nanoTime() + READ_TIMEOUT_MS * 1000000L;
+        try {
+            // a stray notify, such as a late ack, does not end the read early
+            while (awaitingPan || awaitingTilt) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    awaitingPan = false;
+                    awaitingTilt = false;
+                    pendingPose = null;
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            awaitingPan = false;
+            awaitingTilt = false;
+            pendingPose = null;
+            throw e;
+        }
+        currentPose = pendingPose;
+        pendingPose = null;
+        return true;
+    }
+
+    /**
+     * Each call clears cancelled and the failure mark and starts a new thread. A null selected
+     * name fails equalsIgnoreCase and takes the per-pose path. The "GIMBAL_22" path reads
+     * positions.get(0), so an empty list throws on the worker there; the other path ignores
+     * seconds and uses each pose's time.
      */
     public void startSequence(final List<PanTiltPose> positions, final int seconds) {
         cancelled = false;
+        failed = false;
         Runnable runnable;
         if ("GIMBAL_22".equalsIgnoreCase(device.getDockConnection().getSelectedName())) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        // set pan
+                        // set pan and tilt, then wait for both acks; a timeout skips the timed
+                        // move below
                         PanTiltPose pose = positions.get(0);
-                        panSent = true;
-                        device.getDockConnection().sendIntervalY(pose.pan);
-                        try {
-                            // The sleep keeps the lock, so an ack arriving now blocks in its
-                            // synchronized block, but its flag is already cleared before locking
-                            // and the while loop still sees it.
-                            Thread.sleep(60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restoring the interrupt makes the following waits throw at once, so
-                            // a cancel during the sleep skips the ack wait and the timed wait.
-                            Thread.currentThread().interrupt();
-                        }
-                        tiltSent = true;
-                        device.getDockConnection().sendIntervalZ(pose.tilt);
-                        try {
-                            while (panSent || tiltSent) { // an ack that came before the wait is not lost
-                                lock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
+                        if (!moveAbsolute(pose)) {
+                            failed = true;
                         }
                         BluetoothController dockConnection = device.getDockConnection();
                         // duration goes into bytes 3 and 4, big-endian
@@ -222,23 +332,26 @@
                         // the low 16 bits are kept.
                         command[3] = (byte) ((0xff00 & seconds) >> 8);
                         command[4] = (byte) (seconds & 0xff);
-                        if (!cancelled) {
+                        if (!cancelled && !failed) {
                             dockConnection.writeCommand(command);
                             if (listener != null) {
                                 listener.onPositionChanged(0, positions.get(0));
                             }
                         }
-                        try {
-                            // Multiplying by 1000L keeps the timeout in long arithmetic, and a
-                            // notify or interrupt ends the wait early.
-                            lock.wait(seconds * 1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!failed) {
+                            try {
+                                // Multiplying by 1000L keeps the timeout in long arithmetic, and a
+                                // notify or interrupt ends the wait early.
+                                lock.wait(seconds * 1000L);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // The listener sees index 0 when the move starts and the last index when
-                        // the timed wait ends; the poses in between are never sent.
-                        if (!cancelled) {
+                        // the timed wait ends; the poses in between are never sent. A timed-out
+                        // positioning move is reported to the failure listener with index 0.
+                        if (!cancelled && !failed) {
                             // finished
                             currentIndex = positions.size() - 1;
                             currentPose = positions.get(currentIndex);
@@ -246,11 +359,14 @@
                                 listener.onPositionChanged(currentIndex, currentPose);
                             }
                         } else {
+                            if (!cancelled) {
+                                reportFailure(0, pose);
+                            }
                             GimbalSequencer.reset(GimbalSequencer.this);
                         }
                     }
-                    // Stop is sent after the lock is released, whether the run finished or was
-                    // cancelled.
+                    // Stop is sent after the lock is released, whether the run finished, was
+                    // cancelled or failed.
                     device.getDockConnection().sendStop();
                 }
             };
@@ -264,47 +380,27 @@
                         for (int i = 0; i < size; i++) {
                             PanTiltPose target = positions.get(i);
                             // time 0 means an absolute move: pan and tilt are written, and the
-                            // worker waits for both acks with no time limit before moving on.
+                            // worker waits for both acks, at most ACK_TIMEOUT_MS, before moving on.
                             if (target.time == 0) {
-                                // set pan
-                                panSent = true;
-                                device.getDockConnection().sendIntervalY(target.pan);
-                                try {
-                                    Thread.sleep(60);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                tiltSent = true;
-                                device.getDockConnection().sendIntervalZ(target.tilt);
-                                try {
-                                    while (panSent || tiltSent) { // an ack that came before the wait is not lost
-                                        lock.wait();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (!moveAbsolute(target)) {
+                                    failed = true;
                                 }
                             } else {
                                 // With no known position the worker reads it first. Command 97
                                 // requests pan, onPanData stores it and sends 98 for tilt, and
-                                // onTiltData stores tilt and notifies this wait.
+                                // onTiltData stores tilt and notifies this wait, which gives up
+                                // after READ_TIMEOUT_MS.
                                 if (currentPose == null) {
-                                    pendingPose = new PanTiltPose();
-                                    awaitingPan = true;
-                                    device.getDockConnection().writeCommand(CommandCodes.commandCode97);
-
                                     try {
-                                        lock.wait();
-
-
-                                        currentPose = pendingPose;
-                                        pendingPose = null;
-
+                                        if (!readPosition()) {
+                                            failed = true;
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
                                 }
                                 PanTiltPose basePose = currentPose;
-                                if (!cancelled) {
+                                if (!cancelled && !failed) {
 
                                     // shortest signed angle to the target, within (-180, 180]
                                     int currentPan = basePose.pan;
@@ -366,9 +462,14 @@
                                 }
 
                             }
-                            // On cancel the position state is cleared and the loop exits before
-                            // this pose is reported; stop is still sent afterwards.
-                            if (cancelled) {
+                            // On cancel, or when the dock did not answer in time, the position
+                            // state is cleared and the loop exits before this pose is reported;
+                            // stop is still sent afterwards. Only a failure goes to the failure
+                            // listener, with the pose that was not reached.
+                            if (cancelled || failed) {
+                                if (!cancelled) {
+                                    reportFailure(i, target);
+                                }
                                 GimbalSequencer.reset(GimbalSequencer.this);
                                 break;
                             }
